The home-location lookup mishandles the long-distance 0 in both directions, so two common ways of writing a Chinese number come back as "unknown".

Fixed-line numbers written after +86 or 0086 drop that 0, as international format requires. +861012345678 and +8675512345678 should give the Beijing and Shenzhen results, with the country name in front. Today they give "unknown".

Incoming calls from out-of-town mobiles are often shown with a leading 0, such as 013800138000. That should resolve like 13800138000.

Every number that resolves today must keep its current result.

Today getCityName has three near-identical branches: one for +86, one for 0086, and one for everything else. Each branch runs the mobile lookup on the number it has, falls back to the fixed-line lookup on that same string if the answer is "unknown", and in the two country-prefix branches puts the R.string.china text in front of any real answer. The only difference between the first two branches is how many characters they strip, three or four. Nothing in any branch looks at the long-distance 0. A number is passed down exactly as it arrives after the country prefix is removed.

That is where the first gap comes from. In international notation the trunk 0 of a fixed-line number is dropped, so Beijing's 010 becomes 10 after +86. Take +861012345678. The +86 branch hands 1012345678 to both lookups. The mobile path only knows the prefixes listed in map, and 101 is not one of them. Per the header comment, the fixed path matches a three- or four-digit area code, so it tries 101 or 1012. Neither is probably a real code, because every Chinese area code starts with 0. The result is "unknown". The same happens to +8675512345678, which reaches the fixed path as 755/7551 instead of 0755. The code resolves +86 mobile numbers and resolves fixed lines written nationally, but not fixed lines written internationally, which is exactly the form a roaming caller or a contact entry often uses.

The second gap runs the other way. When a mobile from another area calls, the network often presents the number with the long-distance 0 in front, as 013800138000. The mobile path takes the first three characters, 013, which is not in map, and reports "unknown". The fixed path then reads 013, and since that is probably not one of the listed three-digit codes, it reads 0138, which matches nothing. HomeLocationService feeds incoming numbers straight into getCityName, so this is a visible failure on the main use of the class.

I want one place that works out what the national number is and tries the sensible readings of it in order. The order keeps the direct mobile lookup first, so nothing that resolves now by that lookup can change. First comes the mobile lookup on the number as given. Next comes the mobile lookup with a leading 0 removed, if the number looks like 0 plus a mobile number. Then comes the fixed lookup on the number as given. Last, only for numbers that followed a country prefix and do not already start with 0, comes the fixed lookup with the 0 put back. Every new step runs only after the direct mobile lookup has already produced "unknown", and the fixed-line retry runs only after the plain fixed lookup has produced "unknown" too. So any number that gets a city today from the mobile lookup still gets the same city by the same route.

I also want the +86 and 0086 handling to live in one path instead of two copies. The prefix detection becomes a small static helper that returns the prefix length, 3 for +86 and 4 for 0086 and 0 otherwise. It uses startsWith, which is equivalent to the current character-by-character checks with their length guards. getCityName then strips that many characters, calls the national lookup with a flag saying a country prefix was present, and adds strChina to anything that is not "unknown". Without a prefix it returns the national lookup unchanged, with no country name, as now. The 0000 rejection stays as the first statement, untouched, so 00001234567 is still refused before any prefix handling. 0086 cannot trip that check, because its third character is 8.

I could instead special-case the fixed-line retry inside each branch. That would mean adding the same retry to two copies that already differ only by a number. The duplication is the reason such gaps creep in, so folding the branches is the right call. I could also put the trunk-zero logic into the two database helpers. But those helpers are about one lookup each, and changing what getFixedPhoneHomeLocationFromDataBase matches would alter a path other behaviour rests on. Keeping the decision at the level of "which strings do we try" leaves both helpers and the dat-file index code as they are.

While folding the branches I replace the == and != comparisons against "unknown" with "unknown".equals(city). The current comment explains that == works only because both helpers return the same interned literal. That is fragile, and the new helper makes more comparisons, so equals is the honest form. The behaviour for a null city is preserved. Today "unknown" == null is false, so a null falls through, and with a country prefix it gets concatenated. With equals, "unknown".equals(null) is also false, so the same thing happens.

Deciding when a leading 0 really is a trunk prefix before a mobile number needs care. I require exactly twelve characters, a first character of 0, and characters two to four forming a key of map. That is the shape of 0 plus an eleven-digit mobile number. Every prefix in map starts with 1, so such a number begins 013, 015 or 018. Chinese area codes beginning 01 other than 010 are probably not in use, so this reading should not steal a real fixed-line number. In any case it only runs after the direct mobile lookup has failed. The exact length keeps short strings such as 0138 from taking this route, and it also keeps substring(1, 4) in range.

The fixed-line retry with a restored 0 runs only when a country prefix was present, and only when the remaining number is non-empty and does not start with 0. A number like +860755... (a stray 0 kept after the country code) already works today through the plain fixed lookup and needs no second try. For a nationally written number there is no dropped 0 to restore, so the retry stays off. That avoids turning arbitrary local strings into Beijing numbers by gluing a 0 onto anything that starts with 10.

Now the examples under the new lines. +861012345678 strips to 1012345678. The mobile attempts fail as before, and the trunk-zero test fails because the first character is 1. The plain fixed attempt fails. The retry then looks up 01012345678, whose code is 010. The existing test shows that resolves to 北京市, so the answer becomes 中国北京市 instead of "unknown". 013800138000 fails the direct mobile lookup on 013. It then passes the trunk-zero test: twelve characters, a leading 0, and 138 in map. The mobile lookup on 13800138000 gives 北京市, with no country name since no prefix was present.

The existing expectations all still hold. 13800138000 and both of its prefixed forms resolve on the first step. 01012345678 fails the mobile step, fails the trunk-zero test because it is eleven characters long, and reaches the fixed step exactly as before. 075512345678 is twelve characters, but 755 is not a mobile prefix, so it also goes straight to the fixed step. 138 and 14012345678 never qualify for the new steps: the first starts with 1, and neither came after a country prefix. 138-0013-8000 has no leading 0 and no country prefix, so it still ends in "unknown".

One cost is that a number which resolves nowhere now makes at most one extra lookup, because the trunk-zero step needs a leading 0 and the fixed-line retry needs a first character other than 0. That lookup reopens the city database, and on the dat-file path it also rechecks that location.dat exists. This is per call, on a human timescale, and only for numbers that are failing anyway, so I accept it rather than add caching, which is a separate concern.

Tests should pin down four cases: +861012345678 giving 中国北京市, 0086 plus the same digits giving the same, +8675512345678 giving 中国广东省深圳市, and 013800138000 giving 北京市. A near miss such as 01380013800 (eleven characters) should stay "unknown" so the length rule is fixed. The header comment and the map comment need updating so they describe the trunk-zero handling and the role map now plays in recognising it.

@@ -6,6 +6,10 @@
  * yields "unknown", a three- or four-digit area code is matched against the CITY code column
  * instead. getCityName strips a +86 or 0086 prefix first and then prefixes any city it finds with
  * the R.string.china text.
+ * The long-distance 0 is handled in both directions: a mobile number shown with a leading 0, such
+ * as 013800138000, is looked up without it, and a fixed-line number written after a country
+ * prefix, where that 0 is dropped, is matched again with the 0 put back, so +861012345678 finds
+ * area code 010. These extra readings are tried only after the plain ones have found nothing.
  */
 package com.android.HomeLocation;
 
@@ -39,7 +43,8 @@
 	
     /**
      * Holds 25 mobile prefixes numbered 0 to 24 in insertion order; each number is that prefix's
-     * block index in location.dat.
+     * block index in location.dat. A 0 followed by one of these prefixes, twelve characters in
+     * all, is also read as a mobile number carrying a long-distance 0.
      */
     private static final HashMap<String, Integer> map = new HashMap<String, Integer>();
     
@@ -227,51 +232,79 @@
     
     public String getCityName(String phonenumber)
     {    
-    	 String city = null;
     	
     	 // A number of four or more characters that starts with 0000 is rejected outright.
     	 if(phonenumber.length() >= 4 && phonenumber.charAt(0)== '0' && 
     			phonenumber.charAt(1)=='0'&& phonenumber.charAt(2)=='0'&& phonenumber.charAt(3)=='0')//It cannot be a mobile/fixed phone
     		 return "unknown";
     	 
-         if(phonenumber.length() >= 3 && phonenumber.charAt(0)== '+'&&
-        		 phonenumber.charAt(1)== '8' && phonenumber.charAt(2)=='6'){//strip the country code and prefix the result with the localized country name
-        	 
-        	 String strChina = mContext.getString(R.string.china);
-        	 // Drops the three-character +86 prefix, and the rest goes through the same
-        	 // mobile-then-fixed lookup as below.
-        	 String myPhoneNumber = phonenumber.substring(3,phonenumber.length()); 	 
-
-        	 city = getMobilePhoneHomeLocationFromDataBase(findLocationIndexFromDatFile(myPhoneNumber));
-        	 // The == checks on "unknown" match because both helpers return that same string
-        	 // literal when nothing is found, and literals are interned.
-        	 if("unknown"== city)
-        		 city = getFixedPhoneHomeLocationFromDataBase(myPhoneNumber);
-        	 if("unknown" != city)
-        		 city = strChina + city;
-        	 
-        }else if(phonenumber.length() >= 4 && phonenumber.charAt(0)=='0' && 
-        		phonenumber.charAt(1)=='0'&& phonenumber.charAt(2)== '8'&& phonenumber.charAt(3)== '6'){
-        	 
-        	 String strChina = mContext.getString(R.string.china);
-        	 // Same handling as for +86, but the 0086 prefix is four characters long.
-        	 String myPhoneNumber = phonenumber.substring(4,phonenumber.length()); 	 
-
-        	 city = getMobilePhoneHomeLocationFromDataBase(findLocationIndexFromDatFile(myPhoneNumber));
-        	 if("unknown"== city)
-        		 city = getFixedPhoneHomeLocationFromDataBase(myPhoneNumber);
-        	 if("unknown" != city)
-        		 city = strChina + city;
-         }
-         else {
-        	 // Without a country prefix the number is used as given, and no country name is added.
-        	 city = getMobilePhoneHomeLocationFromDataBase(findLocationIndexFromDatFile(phonenumber));
-        	 if("unknown" == city)
-        		 city = getFixedPhoneHomeLocationFromDataBase(phonenumber);
-         }  
-         
-         return city;
-      }    
+    	 // A +86 or 0086 prefix is stripped, the rest goes through the same national lookup as a
+    	 // number without one, and any city found is prefixed with the localized country name.
+    	 // Without a country prefix the number is used as given, and no country name is added.
+    	 int prefixLength = countryPrefixLength(phonenumber);
+    	 if(prefixLength == 0)
+    		 return getNationalHomeLocation(phonenumber, false);
+    	 
+    	 String strChina = mContext.getString(R.string.china);
+    	 String city = getNationalHomeLocation(phonenumber.substring(prefixLength), true);
+    	 // equals rather than ==, so the check does not depend on the helpers returning the
+    	 // very same "unknown" literal.
+    	 if(!"unknown".equals(city))
+    		 city = strChina + city;
+    	 
+    	 return city;
+      }
+    
+    /**
+     * Gives the length of a leading +86 or 0086 country prefix, or 0 if the number has neither.
+     */
+    private static int countryPrefixLength(String phonenumber)
+    {
+        if(phonenumber.startsWith("+86"))
+            return 3;
+        if(phonenumber.startsWith("0086"))
+            return 4;
+        return 0;
+    }
+    
+    /**
+     * Looks up a number that carries no country prefix. The plain readings come first, as a
+     * mobile number and then as a fixed line, so every number they resolve keeps its result.
+     * Only if both give unknown are the long-distance 0 readings tried: a 0 in front of a mobile
+     * number is dropped, and for a number that followed a country prefix and does not start
+     * with 0, the 0 that international notation leaves out is put back for the fixed-line match.
+     */
+    private String getNationalHomeLocation(String number, boolean afterCountryPrefix)
+    {
+        String city = getMobilePhoneHomeLocationFromDataBase(findLocationIndexFromDatFile(number));
+        
+        // 013800138000 is 13800138000 shown with a long-distance 0.
+        if("unknown".equals(city) && hasTrunkZeroBeforeMobilePrefix(number))
+            city = getMobilePhoneHomeLocationFromDataBase(
+                    findLocationIndexFromDatFile(number.substring(1)));
+        
+        if("unknown".equals(city))
+            city = getFixedPhoneHomeLocationFromDataBase(number);
+        
+        // +861012345678 arrives here as 1012345678 and is matched as 01012345678, code 010.
+        if("unknown".equals(city) && afterCountryPrefix
+                && number.length() > 0 && number.charAt(0) != '0')
+            city = getFixedPhoneHomeLocationFromDataBase("0" + number);
+        
+        return city;
+    }
+    
+    /**
+     * True for twelve characters made of a 0 and a number whose first three characters are a
+     * mobile prefix in map, the form in which a mobile call from another area is often shown.
+     * Every prefix in map starts with 1, and area codes starting with 01 other than 010 are not
+     * in use, so such a number is not taken away from a real fixed line.
+     */
+    private static boolean hasTrunkZeroBeforeMobilePrefix(String number)
+    {
+        return number.length() == 12 && number.charAt(0) == '0'
+                && map.containsKey(number.substring(1, 4));
+    }
     
     /**
      * Parses only the digits 0 to 9 (character codes 48 to 57): "1234" gives 1234, "12a4" gives
